The new-friends screen can only accept or refuse one application at a time. A screen that wants "accept all" or "ignore all" has to call the single-decision path once per applicant. Each of those calls runs its own page-1 reload and posts its own result, and nothing keeps the decisions in order.

The view model should take a whole set of applicants and one decision. It should send the decisions one after another, reload the pending totals once at the end, and report a single combined result. Ordering, error-code handling and the final totals then behave predictably for bulk actions.

Today handleApply is the only way to act on an application. It sends one decision to handleFriendApply with the target userId, the type and the signed-in uid. It maps the response through ApplyStatusMapper, then flat-maps into createFriendPageObservable(1) so that PageCountMapper copies the page-1 totals into the same ApplyStatus. The result goes to operateLiveData. On failure it logs the throwable. An ApiException whose code passes ApplyStatus.isAcceptableCode is turned into a success carrying an ApplyStatus built from the code and userId, with flag set to type. Anything else becomes an error Resource.

That shape works for a single tap, but a bulk action cannot be expressed with it. Suppose a screen wants to accept applicants 101, 102 and 103 with type 2, the value the existing click listener passes. Under the present lines it has to call handleApply three times. Each call builds an independent chain and adds it to disposables, so the three decisions run concurrently with no defined order. Each one triggers its own page-1 reload, so the server sees three list requests. threshold is assigned three times, from whichever reload finishes last. operateLiveData receives three separate posts. Because they go through postValue, an observer probably cannot rely on seeing all three, and it has no way to know when the batch as a whole is done. If the second decision fails with a hard error, the other two still go through, and the screen only sees one error mixed among successes.

What I want is one entry point that takes a list of user ids and a single type. It should send the decisions strictly one after another, run the page-1 reload once after the last decision, and publish one Resource holding the list of ApplyStatus objects in request order. The last entry should be the one that carries the refreshed totals. That result needs its own LiveData. Reusing operateLiveData would change the type it carries and break every observer of the single-decision path.

To do this without duplicating logic, I pull three things out of handleApply. The first is the decision request itself: the handleFriendApply call plus ApplyStatusMapper, as a method returning a Single of ApplyStatus. The second is the reload step: the anonymous Function that calls createFriendPageObservable(1) and maps through PageCountMapper. I move it into a method that returns a new instance of that same anonymous Function type. The `this` handed to PageCountMapper therefore stays exactly what it is today, the Function itself, and the mapper sees no difference. The third is the acceptable-code rule: a helper that takes the throwable, userId and type and returns the ApplyStatus built from the code with flag set to type, or null when the error is not an acceptable ApiException. handleApply is then rewritten in terms of these three pieces. Its observable behaviour is identical. It still sends one decision, reloads page 1, posts to operateLiveData, logs every failure, and posts either the recovered status or an error.

For the batch I start from Observable.fromIterable over a copy of the caller's list, so later changes to the caller's list cannot affect a running batch. I use concatMap rather than flatMap. concatMap subscribes to the next decision only after the previous one has finished. That keeps the server-side order equal to the request order and makes the abort point deterministic. A merge would fire every request at once, reproducing the race the bulk action is meant to remove. Each per-id Single gets an onErrorResumeNext. If the error yields an acceptable status, it is logged and replaced by that status, so the batch continues. This is the same rule handleApply applies, now shared through the helper. Any other error is rethrown with Single.error and ends the chain.

After concatMap, toList collects the statuses. A flatMap then applies the reload function to the last status and maps the outcome back to the full list. PageCountMapper copies into the ApplyStatus it was given, according to the existing comment, so the last element of the posted list is the one holding the current pending totals. The reload goes through createFriendPageObservable, which means threshold is refreshed once at the end of the batch, the same way handleApply refreshes it today. The whole chain then goes through IoMainTransformer. On success it posts Resource.success with the list. On failure it logs and posts Resource.error(""), matching the existing error style. The disposable is added to disposables like the other requests.

The example again, under the new lines. Calling the batch method with 101, 102 and 103 and type 2 sends the decision for 101, then 102, then 103, performs a single page-1 reload, and posts one success Resource. That Resource holds three ApplyStatus objects in that order, and the third carries the totals. If 102 fails with an ApiException whose code passes isAcceptableCode, the list holds the mapped status for 101, a status built from that code and 102 with flag 2, and the mapped status for 103. The totals still land on the 103 entry. If 102 fails with a non-acceptable error, 103 is never sent, no reload happens, and one error Resource is posted. The decision for 101 has already been applied on the server, and the next loadPage will reflect that.

Stopping at the first hard failure is deliberate. Skipping and continuing would need a way to represent a failed id inside the list, and ApplyStatus has no obvious shape for that. It would also turn a dead network into a long run of failing requests. Because the requests are sequential, an abort leaves a clean prefix applied on the server, which a screen can reason about by reloading.

An empty list is an edge case worth handling up front. With no ids, toList would produce an empty list and the reload step would have no last element to attach totals to. So the method posts a success Resource with an empty list immediately and makes no request. A null list is left alone. Callers pass real collections, and guarding it adds nothing to the feature.

Logging stays consistent with the rest of the class. In the batch, recovered acceptable errors are logged at the point of recovery, and the error that ends the chain is logged in the final error consumer. Every failure is therefore logged exactly once, just as handleApply logs each failure once in its consumer.

Beyond the new method and its LiveData, the class header comment has to change. It currently says results go out through two LiveData fields and that both requests run through IoMainTransformer. After this change there are three fields and three kinds of request, and the comment should describe the batch path and its abort rule. The comment in handleApply's error consumer is reworded to point at the shared helper instead of restating the construction inline. The reload comment travels with the reload function. The subclasses that extend this view model and the activity that obtains it are unaffected, because no existing field, constructor or method signature changes.

A test should pin down several things. Decisions for several ids are sent in list order, and the next one starts only after the previous one completes. Exactly one page-1 reload happens per batch. The posted list keeps request order, and the totals land on its last element. An acceptable error code is converted into a status with flag equal to type, and the batch continues. A non-acceptable error stops the batch before the next id and posts an error. An empty list posts an empty success without touching the API. A regression test on handleApply should confirm that one decision still produces one reload and one post to operateLiveData, and that acceptable codes are still posted as success there.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of pending friend applications and sends accept or refuse decisions to the server,
- * publishing results through two LiveData fields. loadPage posts each page to applyLiveData, or
+ * publishing results through three LiveData fields. loadPage posts each page to applyLiveData, or
  * posts an empty page once the requested page is past the threshold. handleApply sends the
  * decision, reloads page 1 so the returned ApplyStatus carries the current pending totals, and
- * posts that status to operateLiveData. Both requests run through IoMainTransformer and are kept
- * in the inherited disposables.
+ * posts that status to operateLiveData. handleApplies sends one decision for several users in
+ * order, reloads page 1 once at the end so the last ApplyStatus carries the totals, and posts the
+ * whole list to batchOperateLiveData; the first non-acceptable failure stops the batch. All
+ * requests run through IoMainTransformer and are kept in the inherited disposables.
  */
 package app.friend;
 
@@ -26,6 +28,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 好友申请 ViewModel
  */
@@ -34,12 +39,14 @@
 
     public final androidx.lifecycle.MutableLiveData<Resource<FriendPage>> applyLiveData;
     public final androidx.lifecycle.MutableLiveData<Resource<ApplyStatus>> operateLiveData;
+    public final androidx.lifecycle.MutableLiveData<Resource<List<ApplyStatus>>> batchOperateLiveData;
 
     public FriendViewModel(Application application) {
         super(application);
         friendRepository = new FriendRepository();
         applyLiveData = new androidx.lifecycle.MutableLiveData<>();
         operateLiveData = new androidx.lifecycle.MutableLiveData<>();
+        batchOperateLiveData = new androidx.lifecycle.MutableLiveData<>();
     }
 
     /**
@@ -105,19 +112,8 @@
      */
     public void handleApply(long userId, int type) {
         Disposable disposable =
-                ApiClientFactory.create(FriendApi.class)
-                        .handleFriendApply(userId, type,
-                                JsonUtils.parseLong(UserSession.getInstance().getUserInfo().uid))
-                        .map(new ApplyStatusMapper(friendRepository, userId, type))
-                        .flatMap(new Function<ApplyStatus, io.reactivex.Single<ApplyStatus>>() {
-                            @Override
-                            public io.reactivex.Single<ApplyStatus> apply(ApplyStatus applyStatus) {
-                                // After the decision succeeds, page 1 is fetched again, and
-                                // PageCountMapper copies its totals into that same ApplyStatus.
-                                return createFriendPageObservable(1)
-                                        .map(new PageCountMapper(this, applyStatus));
-                            }
-                        })
+                createDecisionSingle(userId, type)
+                        .flatMap(createReloadFunction())
                         .compose(new IoMainTransformer())
                         .subscribe(new Consumer<ApplyStatus>() {
                             @Override
@@ -129,17 +125,13 @@
                             public void accept(Throwable error) {
                                 TimestampViewModel.logThrowable(error);
                                 // An ApiException whose code passes ApplyStatus.isAcceptableCode
-                                // is posted as success, with an ApplyStatus built from the code
-                                // and userId and its flag set to type. Every other failure posts
-                                // an error Resource.
-                                if (error instanceof ApiException) {
-                                    int errorCode = ((ApiException) error).getErrorCode();
-                                    if (ApplyStatus.isAcceptableCode(errorCode)) {
-                                        ApplyStatus responseEntry = new ApplyStatus(errorCode, userId);
-                                        responseEntry.flag = type;
-                                        operateLiveData.postValue(Resource.success(responseEntry));
-                                        return;
-                                    }
+                                // is posted as success, with the ApplyStatus built by
+                                // createAcceptableStatus. Every other failure posts an error
+                                // Resource.
+                                ApplyStatus responseEntry = createAcceptableStatus(error, userId, type);
+                                if (responseEntry != null) {
+                                    operateLiveData.postValue(Resource.success(responseEntry));
+                                    return;
                                 }
                                 operateLiveData.postValue(Resource.error(""));
                             }
@@ -147,4 +139,108 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Sends the same decision for every user in userIds, one after another in list order, then
+     * reloads page 1 once so the last ApplyStatus of the posted list carries the pending totals.
+     * Acceptable error codes are turned into an ApplyStatus and the batch goes on; any other
+     * failure stops the batch, leaves the later users untouched and posts an error Resource.
+     * An empty list posts an empty success without any request.
+     */
+    public void handleApplies(List<Long> userIds, final int type) {
+        if (userIds.isEmpty()) {
+            List<ApplyStatus> empty = new ArrayList<>();
+            batchOperateLiveData.postValue(Resource.success(empty));
+            return;
+        }
+        final List<Long> targets = new ArrayList<>(userIds);
+        Disposable disposable = io.reactivex.Observable.fromIterable(targets)
+                .concatMap(new Function<Long, io.reactivex.ObservableSource<ApplyStatus>>() {
+                    @Override
+                    public io.reactivex.ObservableSource<ApplyStatus> apply(final Long userId) {
+                        return createDecisionSingle(userId, type)
+                                .onErrorResumeNext(new Function<Throwable, io.reactivex.SingleSource<ApplyStatus>>() {
+                                    @Override
+                                    public io.reactivex.SingleSource<ApplyStatus> apply(Throwable error) {
+                                        ApplyStatus status = createAcceptableStatus(error, userId, type);
+                                        if (status == null) {
+                                            return io.reactivex.Single.<ApplyStatus>error(error);
+                                        }
+                                        TimestampViewModel.logThrowable(error);
+                                        return io.reactivex.Single.just(status);
+                                    }
+                                })
+                                .toObservable();
+                    }
+                })
+                .toList()
+                .flatMap(new Function<List<ApplyStatus>, io.reactivex.Single<List<ApplyStatus>>>() {
+                    @Override
+                    public io.reactivex.Single<List<ApplyStatus>> apply(final List<ApplyStatus> statuses) throws Exception {
+                        // One page-1 reload for the whole batch; its totals go to the last entry.
+                        return createReloadFunction()
+                                .apply(statuses.get(statuses.size() - 1))
+                                .map(new Function<ApplyStatus, List<ApplyStatus>>() {
+                                    @Override
+                                    public List<ApplyStatus> apply(ApplyStatus last) {
+                                        return statuses;
+                                    }
+                                });
+                    }
+                })
+                .compose(new IoMainTransformer())
+                .subscribe(new Consumer<List<ApplyStatus>>() {
+                    @Override
+                    public void accept(List<ApplyStatus> result) {
+                        batchOperateLiveData.postValue(Resource.success(result));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        TimestampViewModel.logThrowable(error);
+                        batchOperateLiveData.postValue(Resource.error(""));
+                    }
+                });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Sends one decision for userId and maps the response through ApplyStatusMapper.
+     */
+    private io.reactivex.Single<ApplyStatus> createDecisionSingle(long userId, int type) {
+        return ApiClientFactory.create(FriendApi.class)
+                .handleFriendApply(userId, type,
+                        JsonUtils.parseLong(UserSession.getInstance().getUserInfo().uid))
+                .map(new ApplyStatusMapper(friendRepository, userId, type));
+    }
+
+    /**
+     * After a decision succeeds, page 1 is fetched again, and PageCountMapper copies its totals
+     * into that same ApplyStatus.
+     */
+    private Function<ApplyStatus, io.reactivex.Single<ApplyStatus>> createReloadFunction() {
+        return new Function<ApplyStatus, io.reactivex.Single<ApplyStatus>>() {
+            @Override
+            public io.reactivex.Single<ApplyStatus> apply(ApplyStatus applyStatus) {
+                return createFriendPageObservable(1)
+                        .map(new PageCountMapper(this, applyStatus));
+            }
+        };
+    }
+
+    /**
+     * Returns an ApplyStatus built from the code and userId, with its flag set to type, when error
+     * is an ApiException whose code passes ApplyStatus.isAcceptableCode; otherwise null.
+     */
+    private static ApplyStatus createAcceptableStatus(Throwable error, long userId, int type) {
+        if (error instanceof ApiException) {
+            int errorCode = ((ApiException) error).getErrorCode();
+            if (ApplyStatus.isAcceptableCode(errorCode)) {
+                ApplyStatus responseEntry = new ApplyStatus(errorCode, userId);
+                responseEntry.flag = type;
+                return responseEntry;
+            }
+        }
+        return null;
+    }
+
 }
